The menu bar's overflow popup is fixed to the item list it was built with. Its height is worked out once from that list's size, and the list adapter is bound once. When the menu bar's items change, the only way to show them correctly is to throw the popup away and build a new one, reinflating the layout and reloading the drawables and dimensions. The popup should be able to take a new item list, show exactly those items and resize to fit them. If it is on screen when the list changes, it should resize in place.

Today the constructor stores the list in `items` and calls `setupPopup` once. That method reads five dimensions and computes both sizes from them. The height is `(itemHeight + itemSeparatorHeight) * numItems + padVertical * 4`, rounded up. It then builds a `MenuBarPopupAdapter` over `items` and sets it on the list view. The dimension values are locals, and the context goes out of scope when the method returns. Nothing afterwards can redo the sizing or the binding. Changing `items` by hand would not help either: the adapter already holds the old list, and the height was fixed when the popup was built.

The menu bar builds the popup with `new MenuBarMenuPopup(this, getContext(), items)` and keeps it in an `overflowPopup` field. So the only path for new items today is a fresh popup. That repeats all the resource and inflation work for a change that only touches the row count and the adapter contents. It also means a popup already on screen keeps showing stale rows at a stale height until it is dismissed.

I want a public way to hand the popup a new list. It should replace the listed items, rebind the list, recompute the height, and apply the new height straight away if the popup is showing. The width depends only on `menuWidth` and `padHorizontal`, never on the item count, so it stays as it is.

To share the sizing between construction and the update path, I move the height formula into its own method that takes a row count. The three dimensions it needs, `itemHeight`, `itemSeparatorHeight` and `padVertical`, become fields filled by `setupPopup`. `menuWidth` and `padHorizontal` stay locals, since only the width uses them. The explanatory comment about rows, dividers and the fourfold padding moves with the formula. Its example still holds: 3 rows of 48 with divider 1 and padding 6 give 147 + 24 = 171.

The adapter binding also becomes a small method. Constructing the adapter needs the menu bar, a context and the list, so the constructor now keeps the context in a field before `setupPopup` runs. `setupPopup` calls the binding method inside the existing `listView != null` check and sets the click listener as before. The update method calls it only when `listView` is not null, so a layout without a list view behaves as it does now: nothing is listed or clickable.

I rebind by building a new `MenuBarPopupAdapter` rather than asking the existing one to swap its data. The only thing this class knows about that adapter is its constructor. A fresh adapter over the new list is guaranteed to list exactly the new items, and setting it on the `AbsListView` makes the list redraw. The old adapter is simply dropped.

Ordering inside the update method matters for failures. I compute the new height from `data.size()` before touching any field. A null list then throws `NullPointerException` without leaving `items` pointing at null and the adapter stale. This matches the constructor, where a null list also fails at the size read in the sizing, as the header comment already says. After the height is known, the method assigns `items`, calls `setHeight`, and rebinds. Then, if `isShowing()` is true, it calls `update(getWidth(), height)` so the visible window resizes without being dismissed. If the popup is not showing, `setHeight` is enough: the next time the menu bar shows it, the new height is used.

A worked case, with the dimensions from the comment and 3 items at first. Today the popup is 171 pixels tall with three rows. If the menu bar's list grows to 5 items, the popup still says 171 and still lists the original three, because its adapter and height were fixed at construction. Under the new code, passing the 5-item list yields (48 + 1) * 5 + 24 = 269. The adapter lists the five new items, and a showing popup resizes from 171 to 269 in place. Shrinking to an empty list yields 0 * 49 + 24 = 24, so the popup collapses to its padding. The formula already produces exactly this for an empty list at construction.

Click handling does not change. `onItemClick` dismisses first, then asks `parent.getItemAtPosition(pos)`, which goes through whatever adapter is currently set. After an update it therefore resolves positions against the new list, and the listener receives the new `MenuItem`. Callers that keep constructing a new popup each time are unaffected: the constructor signature, the resulting width, the height for a given list and the null-list failure are all the same.

The header comment has to mention that the item list can be replaced after construction and that the popup resizes. Apart from that it stays accurate.

A test should pin down a few things. It should check the height after construction and after updating to a longer and to a shorter list, including an empty one. It should check that `getItemAtPosition` on the list view returns the new items. It should check that updating with null throws and leaves the previous height and items intact. And it should check that updating while showing changes the window's height while the width stays the same.

@@ -2,7 +2,8 @@
  * Focusable popup that lists menu items from the given list. Its size comes from dimension
  * resources and the item count. A click dismisses the popup, then passes the clicked MenuItem to
  * the menu bar's menuListener along with menuBar.selfView. data is stored before setupPopup runs
- * because the sizing reads its size, so a null list throws NullPointerException there.
+ * because the sizing reads its size, so a null list throws NullPointerException there. The list
+ * can be replaced later with updateItems, which rebinds the rows and resizes the popup to fit.
  */
 package app.android.view;
 
@@ -29,6 +30,10 @@
     private MenuBarPopupAdapter adapter;
     private AbsListView listView;
     private List items;
+    private Context popupContext;
+    private float itemHeight;
+    private float itemSeparatorHeight;
+    private float padVertical;
 
     public MenuBarMenuPopup(CMenuBarView view, Context context,
             List data) {
@@ -36,6 +41,7 @@
 
         menuBar = view;
         items = data;
+        popupContext = context;
         setupPopup(context);
     }
 
@@ -53,6 +59,24 @@
                 menuBar.selfView, menuItem);
     }
 
+    /**
+     * Replaces the listed items, rebinds the list and resizes the popup to fit them. A popup that
+     * is showing is resized in place. A null list throws NullPointerException before anything
+     * changes.
+     */
+    public void updateItems(List data) {
+        int height = computeListHeight(data.size());
+
+        items = data;
+        setHeight(height);
+
+        if (listView != null)
+            bindAdapter();
+
+        if (isShowing())
+            update(getWidth(), height);
+    }
+
     private void setupPopup(Context context) {
         Resources resources = context.getResources();
         Drawable bgDrawable = resources.getDrawable(
@@ -62,23 +86,18 @@
 
         float menuWidth = resources.getDimension(
             Dimens.yco_menu_bar_popup_menu_width);
-        float itemHeight = resources.getDimension(
+        itemHeight = resources.getDimension(
             Dimens.yco_menu_bar_popup_item_height);
-        float itemSeparatorHeight = resources.getDimension(
+        itemSeparatorHeight = resources.getDimension(
             Dimens.yco_menu_bar_popup_menu_divider);
-        float padVertical = resources.getDimension(
+        padVertical = resources.getDimension(
             Dimens.yco_menu_bar_popup_menu_padding_vertical);
         float padHorizontal = resources.getDimension(
             Dimens.yco_menu_bar_popup_menu_padding_horizontal);
-        int numItems = items.size();
-        // Each row adds its height plus one divider, and the vertical padding counts four times.
-        // For example, 3 rows of 48 with divider 1 and padding 6 give 147 + 24 = 171.
-        int listHeight = (int)Math.ceil(
-            (itemHeight + itemSeparatorHeight) * numItems + padVertical * 4);
         int width = (int)Math.ceil(menuWidth + padHorizontal * 2);
 
         setWidth(width);
-        setHeight(listHeight);
+        setHeight(computeListHeight(items.size()));
         setFocusable(true);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,9 +109,20 @@
         // If the layout has no list view, no adapter or click listener is set, so nothing is
         // listed or clickable.
         if (listView != null) {
-            adapter = new MenuBarPopupAdapter(menuBar, context, items);
-            listView.setAdapter(adapter);
+            bindAdapter();
             listView.setOnItemClickListener(this);
         }
     }
+
+    private int computeListHeight(int numItems) {
+        // Each row adds its height plus one divider, and the vertical padding counts four times.
+        // For example, 3 rows of 48 with divider 1 and padding 6 give 147 + 24 = 171.
+        return (int)Math.ceil(
+            (itemHeight + itemSeparatorHeight) * numItems + padVertical * 4);
+    }
+
+    private void bindAdapter() {
+        adapter = new MenuBarPopupAdapter(menuBar, popupContext, items);
+        listView.setAdapter(adapter);
+    }
 }
